A cached image that is never shown keeps its bitmap when the cache drops it, so preloading pictures the user never scrolls to leaves memory waiting for the garbage collector. Let owners opt in to prompt recycling of such drawables; the default stays as it is.

Today recycleIfUnused hands the bitmap to BitmapRecycler.recycleLater only if pendingCount and refCount are both zero or below, displayed is true and the bitmap is valid. The displayed flag is set by the first setInUse(true), so a drawable that is cached, evicted and never shown fails the test for good. Take setIsCached(true) followed by setIsCached(false): pendingCount is 0, refCount is 0, displayed is false, and nothing is recycled. For preloaded images that is the ordinary path, and the bitmap stays allocated until the garbage collector finds it.

Simply dropping the displayed condition would be wrong. It protects a drawable that has left the cache but is still on its way to a view: ImageWorker creates drawables, caches them and passes them on, and an eviction in between is probably possible. Recycling there would leave the view painting nothing. Setting displayed to true from outside would have the desired effect but make the field lie. I prefer a separate flag, recycleUndisplayed, false by default, which only an owner who knows the drawable may go unshown turns on. The condition then accepts either displayed or the new flag, and both counts still have to be zero or below.

The setter should write the flag under the lock and then call recycleIfUnused, as the counter methods are described as doing. That covers an eviction that happens just before the owner opts in: the bitmap goes at that moment rather than never. The price is that opting in before any cache holds the drawable recycles it immediately, so the method comment has to say that it belongs after setIsCached(true). Passing false withdraws the permission, but cannot bring back a bitmap already handed over.

With the flag on, the same cached-then-evicted sequence reaches recycleLater; without it the result is what it is now. A test should pin down both, plus a drawable with the flag on and refCount at 1, which must survive eviction until its user releases it. The class comment and the one on displayed both state the old rule without exception, so they need to mention the new permission.

@@ -2,7 +2,8 @@
  * Frees its bitmap once nothing needs it, counting display users in refCount and cache holders in
  * pendingCount. Each setInUse or setIsCached call changes a counter under the object lock, then
  * calls recycleIfUnused. That method passes the bitmap to BitmapRecycler.recycleLater only when
- * both counts are zero or below, the drawable has been shown at least once, and the bitmap is
+ * both counts are zero or below, the drawable has been shown at least once (or
+ * setRecycleUndisplayed lets it be recycled without having been shown), and the bitmap is
  * still valid. Once that happens, the recycled flag makes draw paint nothing.
  */
 package com.selvanex.teldedex.common.bitmapfun;
@@ -16,9 +17,10 @@
     private int pendingCount;
     /**
      * Set by the first setInUse(true) and never cleared, so a drawable that was only cached and
-     * never displayed is not recycled.
+     * never displayed is not recycled unless recycleUndisplayed is set.
      */
     private boolean displayed;
+    private boolean recycleUndisplayed;
     private int refCount;
     private boolean recycled;
 
@@ -51,9 +53,22 @@
         }
     }
 
+    /**
+     * Allows a drawable that is never displayed, such as a preloaded one, to be recycled once no
+     * cache holds it. Off by default. Call this after setIsCached(true): if nothing holds the
+     * drawable, its bitmap is recycled at once.
+     */
+    public void setRecycleUndisplayed(boolean allowed) {
+        synchronized (this) {
+            recycleUndisplayed = allowed;
+        }
+        recycleIfUnused();
+    }
+
     private void recycleIfUnused() {
         synchronized (this) {
-            if (pendingCount <= 0 && refCount <= 0 && displayed && hasValidBitmap()) {
+            if (pendingCount <= 0 && refCount <= 0 && (displayed || recycleUndisplayed)
+                    && hasValidBitmap()) {
                 Bitmap bitmap = getBitmap();
                 if (bitmap != null && !bitmap.isRecycled()) {
                     BitmapRecycler.recycleLater(bitmap);
